The thrust level the keyboard controller keeps on the ship has no bounds. Holding W keeps adding 1.2 per second for as long as the key is down, and holding S with reverse armed keeps subtracting with no floor. The level can drift to values like 2.4 or -3. After that, pulling back to a normal level takes seconds of holding the opposite key, and the controller sends those out-of-range values in every update. The level should stop at full forward and at full reverse, and it should change at the same rate as today.

Today `calculateThrust` reads the level from `ship.getThrust()` and adds `delta * timeStep` while W is held, with `delta` fixed at 1.2. While S is held it subtracts the same step. The only floor is the one applied when reverse is not armed: `next < 0 && !reverse` forces the value to 0. Nothing caps the upward direction. Nothing limits the downward direction once reverse is armed. The result goes back onto the ship through `ship.setThrust(thrust)`, so each frame starts from wherever the last one ended and the error builds up.

Here is what that looks like at 60 fps, where `timeStep` is 1/60 and one step is 0.02. Starting from a level of 1.0, holding W for one more second gives 2.2 today. Releasing W and holding S then takes about 1.83 seconds to bring it to 0, and most of that time is spent where the ship probably already gives maximum thrust. With reverse armed, holding S for two seconds from 0 ends at -2.4. Letting go of S leaves the ship there until W climbs back through all of it or a tap of S disarms reverse and snaps it to 0. I want both examples to stop at the limits: 1.0 in the first case and -1.0 in the second. The W-then-S example should then take about 0.83 seconds to reach 0.

The cause is simply that the level is treated as unbounded, but the rest of the method clearly treats it as a normalised level. The doc comment describes a step of about 0.02 per frame, and zero is treated as a meaningful point. So I want explicit limits in the class: a top of 1 for full forward and a bottom of -1 for full reverse. I am making reverse symmetric with forward because nothing in the current lines suggests reverse should be weaker, and a symmetric range is the least surprising choice. The rate of 1.2 gets a name next to the limits so all three values sit together instead of a bare local.

There are two obvious ways to do this. One is to clamp once at the end, just before `setThrust`. The other is to clamp each direction where it moves. I am doing both, in a specific order. The value read from the ship goes through a small helper that clamps into the range before any key applies. W then clamps its sum through that same helper. The S branch uses `Math.max` against a floor that is 0 without reverse and the reverse limit with it. I am not clamping only at the end because of the reverse-arming check, which looks at whether thrust is zero. If the stored level were allowed to overshoot, that check and the S floor would be working from a value the player cannot see.

The S floor deserves care because its current behaviour has to stay exactly the same inside the range. Today, without reverse, any `next` below 0 becomes 0, and that includes the case where the level was already negative because reverse was just disarmed by a tap. `Math.max(thrust - step, 0f)` gives exactly the same result. With reverse armed, `Math.max(thrust - step, -1f)` matches today's unlimited subtraction for every value down to -1 and only takes effect at the bottom. The arming logic under `isKeyJustPressed(Keys.S)` stays as it is, including its use of `ship.getThrust() != 0` to decide between arming and disarming.

Clamping what comes back from the ship covers a level that is already out of range when the frame begins. That can happen if a previous frame overshot before this fix, or probably if something outside the controller writes to the ship's thrust. Without this clamp, a level of 2.2 with nothing held would stay at 2.2 forever, because neither key branch runs and the value is written straight back. With the clamp it becomes 1.0 on the first frame and stays there.

The engine-off rule comes after all of this and still forces 0. A stopped engine still reports zero thrust whatever the limits are, and the comment on `getToggleEngine` stays true: pressing W with the engine off requests a toggle but still sends 0 for that frame.

The sign at the limits needs a look. With W and S held together at full forward, W takes the level to 1, then S removes 0.02, leaving 0.98. Today the same keys leave the level unchanged mid-range, since the two steps cancel. Near the top, cancelling now gives a slight decrease, because W's add is capped before S subtracts. That is a consequence of the order of the branches, which I am keeping, and it only matters when both keys are held at the limit. It seems acceptable and not worth reordering the method for.

On the caller side nothing changes in how the controller is built: it is still constructed from a ship and a fruit, and `getUpdate` still returns a `ControllerUpdate` with a float thrust. The difference a caller would notice is that the thrust field now stays between -1 and 1. The server probably treats thrust as a fraction of engine power, so values it may already have been clamping on its side no longer reach it. That should be checked, but it changes no protocol field or type.

Some comments need updating. The doc comment on `calculateThrust` describes the rate and the reverse rule, so it should now state the range and say that a level read from the ship outside it is pulled back first. The file header says W and S change a level kept on the ship, so it should add that the level runs between full reverse and full forward. The 0.02-per-frame figure still holds, because the rate is unchanged.

I am leaving the zoom alone. It also ignores `timeStep`, but it is a separate concern that is already documented in its comment. Weapon selection and scroll handling have nothing to do with thrust either.

A test should drive `calculateThrust` through `getUpdate` with W held for many frames and check that the thrust never goes above 1. It should do the same with reverse armed and S held, checking that it never goes below -1. It should confirm that a mid-range level still moves by exactly `1.2 * timeStep`. It should set the ship's thrust to 2.2 with no keys held and expect 1.0 back. And it should confirm that a tap of S at a negative level without reverse still snaps to 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the ship update each frame from keyboard and mouse. A and D rotate, W and S change a
- * thrust level kept on the ship, mouse buttons fire and turn toward the cursor, and Shift boosts.
+ * thrust level kept on the ship between full reverse and full forward, mouse buttons fire and
+ * turn toward the cursor, and Shift boosts.
  * C toggles the engine, Space leaves the ship, 1 to 4 pick a weapon, and the scroll wheel steps
  * through weapons. The controller registers itself on the event bus to receive MouseScroll events,
  * and dispose unregisters it. Q and E zoom the camera as a side effect of getUpdate.
@@ -27,6 +28,15 @@
 
     private final EventBusService eventBusService;
     private final CameraService camService;
+
+    /** Rate in thrust units per second at which W and S change the thrust level. */
+    private static final float THRUST_RATE = 1.2f;
+
+    /** Highest thrust level, reached by holding W. */
+    private static final float MAX_THRUST = 1f;
+
+    /** Lowest thrust level, reached by holding S with reverse armed. */
+    private static final float MIN_REVERSE_THRUST = -1f;
 
     private MouseScroll scroll = new MouseScroll();
 
@@ -69,16 +79,19 @@
     }
 
     /**
-     * Thrust is a level kept on the ship and changed at 1.2 per second, so at 60 fps W adds about
-     * 0.02 per frame. Tapping S at zero thrust arms reverse, which lets held S push thrust below
-     * zero; tapping S otherwise disarms it, and without reverse held S stops at 0. A stopped
-     * engine forces 0, and the result is stored on the ship so the next frame starts from it.
+     * Thrust is a level kept on the ship and changed at THRUST_RATE (1.2) per second, so at 60 fps
+     * W adds about 0.02 per frame. The level stays between MIN_REVERSE_THRUST and MAX_THRUST:
+     * held W stops at full forward, and held S stops at full reverse. Tapping S at zero thrust
+     * arms reverse, which lets held S push thrust below zero; tapping S otherwise disarms it, and
+     * without reverse held S stops at 0. A level read back from the ship outside the range is
+     * pulled into it before keys apply. A stopped engine forces 0, and the result is stored on
+     * the ship so the next frame starts from it.
      */
     private float calculateThrust( float timeStep ) {
-        float delta = 1.2f;
-        float thrust = ship.getThrust();
+        float step = THRUST_RATE * timeStep;
+        float thrust = limitThrust(ship.getThrust());
         if (isKeyPressed(Keys.W)) {
-            thrust += delta * timeStep;
+            thrust = limitThrust(thrust + step);
         }
         if (isKeyJustPressed(Keys.S)) {
             if (reverse || ship.getThrust() != 0) {
@@ -88,11 +101,9 @@
             }
         }
         if (isKeyPressed(Keys.S)) {
-            float next = thrust - delta * timeStep;
-            if (next < 0 && !reverse) {
-                next = 0;
-            }
-            thrust = next;
+            // Without reverse the floor is 0; with reverse armed it is full reverse.
+            float floor = reverse ? MIN_REVERSE_THRUST : 0f;
+            thrust = Math.max(thrust - step, floor);
         }
         if (!ship.isEngine()) {
             thrust = 0;
@@ -100,6 +111,13 @@
 
         ship.setThrust(thrust);
         return thrust;
+    }
+
+    /**
+     * Keeps a thrust level within the range from full reverse to full forward.
+     */
+    private float limitThrust( float thrust ) {
+        return MathUtils.clamp(thrust, MIN_REVERSE_THRUST, MAX_THRUST);
     }
 
     private void calculateTarget() {
